The click events sent for physical bundles on the order confirmation page carry only a fixed set of fields, so a page that shows these bundles cannot say anything about its own context, such as where the user came from. Let the hosting page add its own parameters to the select, deselect and main image events, knowing which of the three taps it is, which bundle and which position. For row taps, the page's values must describe the state before the tap. The built-in fields must never be overridden, and pages that add nothing must send exactly what they send today.

The adapter sends three click events, all through `LegoTracker.instance.track` with "zpmclick" and "J2275". One goes out when the main image is tapped, one when a selected row is tapped, and one when an unselected row is tapped. Each handler builds its own map from `sectionId`, the sort id and name, `infoId`, `bundle_infoid` and `bundle_sale_activity_id`. Nothing in those blocks asks the hosting page for anything, so a page with useful context has no way to get it into the event.

The host cannot work around this with the existing `OnClickListener`. That listener receives only the row view and the position, it returns nothing, and it runs on row taps only. A page could send a second event of its own from there, but the two events would then have to be joined afterwards, and image taps would still be missed. The extra values belong in the same map that the adapter already sends.

The simplest option would be another constructor argument holding a fixed map. I decide against it because the useful values can differ by bundle, by position and by kind of tap, and a map given at construction time also goes stale while the page is open. A provider that is asked on each tap covers the fixed case just as well, since it can return the same map every time.

I also don't want to add a method to `OnClickListener`. `RecommendFittingBundleClickListener` implements it, and its purpose is to react to a tap, not to describe one. A separate `TrackParamsProvider` with its own setter, next to `setOnClickListener`, keeps the two roles apart. The recommend fitting fragment, which constructs the adapter and sets that listener, continues to compile without any change on its side.

The provider has to know which event it is contributing to. A boolean for the selection state would not cover the image tap, and passing the raw sort id would expose tracking numbers to page code. I use an enum, `BundleAction`, with `SELECT`, `DESELECT` and `IMAGE`. Each entry holds the sort id and sort name that its event uses today: 1, 2 and 3 with their present Chinese labels. This puts those pairs in one place, and the page can branch on a readable name.

With the extra parameters, the three map-building blocks would all need the same additional step. They already differ only in the sort id and name, so copying the merge rule three times would invite one copy to drift. I therefore build the event in a single private function, `trackBundleClick`, which takes the action, the bundle and the extra parameters. The built-in entries go into the map in the same sequence as now: section, sort id and name, then the three ids.

The merge rule matters more than it first seems. If the page's map were simply put on top, a page that happens to use the key `sortId` or `infoId` would silently change what the event means. The extra parameters are therefore added last, and only for keys that the map does not already contain. The test is on the key, not on the value. When `mainInfoId` is null, `infoId` is still present with a null value, and a page entry named `infoId` is ignored in that case too.

Timing is the other subtle point. In the row handler, the event is sent after the listener, the view model and `updateOrderConfirmByBundle` have run, yet the present comment says that the event reflects the state before the tap. If the page were asked at the end, it could read an order that has probably begun to change, and its values would contradict the rest of the event. So I ask the provider at the top of the row handler, keep its answer in a local value, and send it with the event once the notifications are done.

That makes the comment on `onClickListener` slightly wrong, because it says that the listener is called first on a row tap. With a provider set, the provider is asked before it. The order between the listener, the view model and the fragment does not move, so I only reword the comment to promise what still holds. The image handler has no such concern: it opens a page or a preview and does not notify the view model in the lines next to its event, so asking the provider when the event is built is good enough there.

Take a bundle with `infoId` "200" and `activityId` "300", on a page whose `mainInfoId` is "100", and let the user tap its unselected row. Today the event has `sectionId` "112", sort id 1 with the select label, `infoId` "100", `bundle_infoid` "200" and `bundle_sale_activity_id` "300". With no provider set, the extra map is empty, `trackBundleClick` adds nothing to it, and the event has the same entries.

Now let the page's provider return `source` as "cart" and `sortId` as "9" for the same tap. The provider is called with `BundleAction.SELECT`, the bundle and the row's position. The event gains `source` "cart", while the sort id stays 1, because `putIdAndName` should already have written that key by the time the extra entries are filtered. If the row had been selected, the action would be `DESELECT` and the sort id 2, just as the selected branch sends today.

The provider may have nothing to say for some taps, for instance when a page only cares about image taps. Its return type is therefore nullable, and null is treated as an empty map. Individual values may be null as well, because `mainInfoId` is nullable and already goes into the map in that form. The position passed is the same bind-time position that the row handler gives to the listener and the view model, so a page can use one index for all of them.

I take `BundleAction.sortId` as an `Int`, which matches the integer literals passed to `putIdAndName` now. The sort id and name are `internal` on the enum, because page code needs the action itself and not the tracking values behind it. The provider is a plain interface like `OnClickListener`, so pages can implement it in the same way that they implement the listener.

A test should fix the contents of the three events without a provider, including the sort id for each tap, since those are what reports probably depend on. With a provider, it should check that a new key arrives in all three events, that the right action is passed each time, and that a clashing key such as `sortId` or a null `infoId` keeps the built-in value. One more case should have the view model change some state that the provider reads, and check that the row event still carries the value from before the tap.

@@ -4,7 +4,9 @@
  * optional listener, asks the view model to flip that bundle's selection, has the hosting
  * OrderConfirmFragmentV4 refresh the order, then sends a select or deselect click event. Tapping
  * the image opens the bundle's detail URL, or a PreviewTask of its images when there is none, and
- * sends its own event. Selection is read only from the data; the adapter never changes it.
+ * sends its own event. The hosting page can add its own parameters to all three events through a
+ * TrackParamsProvider, but cannot replace the built-in ones. Selection is read only from the data;
+ * the adapter never changes it.
  */
 package com.ralsavex.orderconfirm.adapter
 
@@ -46,14 +48,28 @@
 ) : RecyclerView.Adapter<OrderConfirmPhysicalBundleAdapter.SimpleViewHolder>() {
 
     /**
-     * Called first on a row tap, before the view model and the fragment are notified.
+     * Called on a row tap, before the view model and the fragment are notified.
      */
     private var onClickListener: OnClickListener? = null
+
+    /**
+     * Asked on every tap for the page's own tracking parameters; without it the events carry only
+     * the built-in ones.
+     */
+    private var trackParamsProvider: TrackParamsProvider? = null
 
     override fun getItemCount() = vo?.size ?: 0
 
     fun setOnClickListener(onClickListener: OnClickListener?) {
         this.onClickListener = onClickListener
+    }
+
+    /**
+     * Sets the source of extra parameters for the select, deselect and image events; null removes
+     * it. It is read on each tap, so rows that are already bound use it as well.
+     */
+    fun setTrackParamsProvider(trackParamsProvider: TrackParamsProvider?) {
+        this.trackParamsProvider = trackParamsProvider
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
@@ -128,22 +144,23 @@
                     UrlOpener.openUrl(bundle.detailUrl.orEmpty(), null)
                 }
 
-                // The image tap is tracked with sortId 3, next to the main item and bundle ids.
-                val params = mutableMapOf(
-                    "infoId" to mainInfoId,
-                    "bundle_infoid" to bundle.infoId,
-                    "bundle_sale_activity_id" to bundle.activityId
+                // The image tap has its own action and leaves the selection alone.
+                trackBundleClick(
+                    BundleAction.IMAGE,
+                    bundle,
+                    extraTrackParams(BundleAction.IMAGE, bundle, position)
                 )
-                val trackParams = MapHelper.newLinkedMap("sectionId", "112")
-                MapHelper.putIdAndName(3, trackParams, "sortId", "sortName", "点击实物搭售主图")
-                trackParams.putAll(params)
-                LegoTracker.instance.track("zpmclick", "J2275", trackParams)
             }
 
             // Position and selected are captured at bind time, so the view model is asked for the
             // opposite of the state shown when the row was bound, with "physical" as the bundle
             // kind, and the fragment refresh follows that call.
             holder.itemView.setOnClickListener {
+                val action = if (selected) BundleAction.DESELECT else BundleAction.SELECT
+                // Collected before anyone is notified, so the page's values describe the same
+                // state before the tap as the action does.
+                val extraParams = extraTrackParams(action, bundle, position)
+
                 onClickListener?.onClick(it, position)
                 viewModel.onNewServiceChange(
                     bundle.infoId,
@@ -155,28 +172,8 @@
                 (parentFragment as? OrderConfirmFragmentV4)?.updateOrderConfirmByBundle("0")
 
                 // The event reflects the state before the tap: a selected row sends the deselect
-                // event (sortId 2), an unselected one the select event (sortId 1).
-                if (selected) {
-                    val params = mutableMapOf(
-                        "infoId" to mainInfoId,
-                        "bundle_infoid" to bundle.infoId,
-                        "bundle_sale_activity_id" to bundle.activityId
-                    )
-                    val trackParams = MapHelper.newLinkedMap("sectionId", "112")
-                    MapHelper.putIdAndName(2, trackParams, "sortId", "sortName", "实物搭售反选")
-                    trackParams.putAll(params)
-                    LegoTracker.instance.track("zpmclick", "J2275", trackParams)
-                } else {
-                    val params = mutableMapOf(
-                        "infoId" to mainInfoId,
-                        "bundle_infoid" to bundle.infoId,
-                        "bundle_sale_activity_id" to bundle.activityId
-                    )
-                    val trackParams = MapHelper.newLinkedMap("sectionId", "112")
-                    MapHelper.putIdAndName(1, trackParams, "sortId", "sortName", "实物搭售选中")
-                    trackParams.putAll(params)
-                    LegoTracker.instance.track("zpmclick", "J2275", trackParams)
-                }
+                // event, an unselected one the select event.
+                trackBundleClick(action, bundle, extraParams)
             }
         }
 
@@ -187,6 +184,39 @@
         val view = LayoutInflater.from(AppHelper.appContext)
             .inflate(R.layout.aff, parent, false)
         return SimpleViewHolder(view)
+    }
+
+    /**
+     * The page's own parameters for this tap, empty when there is no provider or it returns null.
+     */
+    private fun extraTrackParams(
+        action: BundleAction,
+        bundle: ConfirmBundleInfoVo.ConfirmOrderBundleVo,
+        position: Int,
+    ): Map<String, String?> =
+        trackParamsProvider?.getTrackParams(action, bundle, position).orEmpty()
+
+    /**
+     * Sends the click event of the action with the main item and bundle ids, followed by the
+     * page's extra parameters.
+     */
+    private fun trackBundleClick(
+        action: BundleAction,
+        bundle: ConfirmBundleInfoVo.ConfirmOrderBundleVo,
+        extraParams: Map<String, String?>,
+    ) {
+        val params = mutableMapOf(
+            "infoId" to mainInfoId,
+            "bundle_infoid" to bundle.infoId,
+            "bundle_sale_activity_id" to bundle.activityId
+        )
+        val trackParams = MapHelper.newLinkedMap("sectionId", "112")
+        MapHelper.putIdAndName(action.sortId, trackParams, "sortId", "sortName", action.sortName)
+        trackParams.putAll(params)
+        // Only new keys are taken, so the page cannot replace a built-in parameter, not even one
+        // whose value is null.
+        trackParams.putAll(extraParams.filterKeys { !trackParams.containsKey(it) })
+        LegoTracker.instance.track("zpmclick", "J2275", trackParams)
     }
 
     /**
@@ -202,6 +232,27 @@
         val reductionTag = itemView.findViewById<ExcludeFontPaddingTextView>(R.id.d9u)
     }
 
+    /**
+     * The taps that send a click event, each with the sortId and sortName of its event.
+     */
+    enum class BundleAction(internal val sortId: Int, internal val sortName: String) {
+        SELECT(1, "实物搭售选中"),
+        DESELECT(2, "实物搭售反选"),
+        IMAGE(3, "点击实物搭售主图"),
+    }
+
+    interface TrackParamsProvider {
+        /**
+         * Returns the parameters to add to the event of this tap, or null for none. Keys that the
+         * event already has are ignored. On a row tap this is called before the selection changes.
+         */
+        fun getTrackParams(
+            action: BundleAction,
+            bundle: ConfirmBundleInfoVo.ConfirmOrderBundleVo,
+            position: Int,
+        ): Map<String, String?>?
+    }
+
     interface OnClickListener {
         fun onClick(itemView: View, position: Int)
     }
